When a page of "my invites" or "invite contributions" fails to load, nothing records which page was involved. A refused reply only shows an error, and a reply that cannot be parsed is reported without any page context. That makes gaps or missing rows in these paged lists hard to explain. Each paged load should leave a log entry with the page, the outcome and the totals involved.

Both paged loaders work the same way. The page counter goes up before the request, and the busy flag is cleared as soon as the callback runs. On code 200, `countWdyq` or `countYqgx` is overwritten and the rows are appended to the list the adapter holds, and the tab is marked initialised. On any other code, `pageWdyq--` or `pageYqgx--` undoes the increment and `Utils.showError` tells the user. A `JSONException` goes only to `StatisticsUtils.doException`. None of these paths says which page number it concerned or how many rows the list now holds. The page state is exactly what decides whether the next scroll asks for more, so that is the gap.

The parse-error path needs this most. Its catch block does not roll the counter back, so the page that failed is never requested again. If that happens on the very first page, the count is still 0 while the page is already 1. The stop check at the top of the loader then probably refuses every further load, and the tab stays blank. I am not changing that behaviour here, because this task is about diagnostics. I do want the log to name the page that was dropped, and a short comment in the catch should say that the counter is not rolled back.

I will use `android.util.Log` with a fixed "Invite" tag. It ships with the platform the file already builds against, and it needs only one new import. `StatisticsUtils.doException` stays, because it is the existing error reporting. The log line goes in front of it and adds the page number the exception cannot carry. The levels are: a debug line on success with page, server count and current list size; a warning on a refused reply with the code; an error with the exception on a parse failure. I log the page number and code, not the reply body, so user names and avatars from `rows` do not end up in the log. The ranking loader is left alone. It is a single unpaged request, and its failure path already has no page state to lose.

In the refused branch the warning is written after the decrement. To name the page that was actually requested, it prints `pageWdyq + 1`. The code is read with `optInt`, so the log line itself can never throw. The code was already read successfully a line earlier, so the value is the same.

Two examples. Suppose my invites has 25 entries. After the third reply, the log shows page 3 loaded with count=25 and rows held=25, which matches the stop rule the loader applies next. Now suppose contributions page 2 comes back with a non-200 code. Today the only trace is the error shown on screen. With the change, the warning names page 2 and the code, and says the page will be requested again, since the counter drops back to 1. A test with a mocked `Api` should check that the page named in each log line equals the page sent in the request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -580,11 +581,19 @@
                         // Marks the tab loaded even when the count is 0, so an empty list is not
                         // fetched again on tab switches.
                         initWdyq = true;
+                        Log.d("Invite", "my invites page " + pageWdyq + " loaded, count=" + countWdyq
+                                + ", rows held=" + listWdyq.size());
                     } else {
                         pageWdyq--;
+                        // Logged after the rollback, so the requested page is pageWdyq + 1.
+                        Log.w("Invite", "my invites page " + (pageWdyq + 1) + " refused with code "
+                                + result.optInt("code") + ", will be requested again");
                         Utils.showError(mActivity, result);
                     }
                 } catch (JSONException e) {
+                    // pageWdyq is not rolled back here, so the page named in this log is not
+                    // requested again by the next load.
+                    Log.e("Invite", "my invites page " + pageWdyq + " could not be parsed", e);
                     StatisticsUtils.doException(mActivity, e);
                 }
             }
@@ -641,11 +650,19 @@
                             llInviteDetailEmpty.setVisibility(View.VISIBLE);
                         }
                         initYqgx = true;
+                        Log.d("Invite", "invite contributions page " + pageYqgx + " loaded, count="
+                                + countYqgx + ", rows held=" + listYqgx.size());
                     } else {
                         pageYqgx--;
+                        // Logged after the rollback, so the requested page is pageYqgx + 1.
+                        Log.w("Invite", "invite contributions page " + (pageYqgx + 1) + " refused with code "
+                                + result.optInt("code") + ", will be requested again");
                         Utils.showError(mActivity, result);
                     }
                 } catch (JSONException e) {
+                    // pageYqgx is not rolled back here, so the page named in this log is not
+                    // requested again by the next load.
+                    Log.e("Invite", "invite contributions page " + pageYqgx + " could not be parsed", e);
                     StatisticsUtils.doException(mActivity, e);
                 }
             }
